The friend list stops working once a user has many friends. getFriends asks for every friend's details in a single Firestore query, and Firestore caps how many IDs such a query may hold, so past that cap the query fails and the list never arrives or stops following changes. A user with any number of friends should get the full list, live, with online friends first, and never a partly loaded one. Each friend should appear once, even with duplicate connection records. Users with few friends should see what they see today.

getFriends listens to the user's connected friend_connections records, collects the friend IDs, and then opens one listener on social_lobby_users with whereIn on the document name and the whole ID list. The comment above that query already admits the weakness: Firestore caps the size of a whereIn list, so a very long friend list can make the query fail and report through detailsError. The current cap is 30 values.

The effect on a collector is poor. Take a user with 31 friends, IDs "1001" to "1031". The present code passes all 31 to one whereIn, the query is rejected, and the only thing that happens is an error delivered to the details listener. That listener probably just logs it, so a fresh collector waits forever. A user who grows from 30 to 31 friends is no better off, because the ID change has already removed the old working listener before the failing one is set up, and the last list freezes.

The remedy is to split the IDs into groups of at most 30, listen to each group, and publish the groups as one list. With the same 31 IDs, chunked gives one group of 30 and one of a single ID, both valid queries. The collector then receives one list covering all of them.

There are two ways to hold the group state. The present style would extend naturally to a list of registrations plus a list of partial results, all mutated inside snapshot callbacks and read again in awaitClose. I do not like that here: the existing code already needs a comment explaining why detailsListenerRegistration has to live outside the listener, and multiplying it by the number of groups makes the bookkeeping the main part of the function.

Instead I make each group its own callbackFlow. Its scope goes to SocialLobbyEventListener with kind 0 exactly as the single details listener does now, so that Java class needs no change, and it goes on calling onFriendsSnapshot with the same arguments. The signature of onFriendsSnapshot therefore stays put; only its description has to say that what it sends covers one group.

The connection listener becomes a flow of friend IDs, and flatMapLatest switches to a new set of group flows when the IDs change. Cancelling the previous set runs each group's awaitClose, which removes its registration, so there is no manual replacement step to get wrong. Cancelling the collector closes the connections listener and the group listeners alike. flatMapLatest is still marked experimental, so getFriends opts in explicitly.

combine gives the completeness I want. It emits nothing until every group has sent a first list, then emits again when any group changes. Emitting partial lists would be quicker to show something, but a list with one group missing looks exactly like a user who has lost friends. If one group's first read fails, the collector keeps whatever it had, which matches how a failed connections snapshot is treated. Under rapid updates combine may skip an intermediate list, which is fine for a view of current state.

Ordering needs care. Today the snapshot arrives in document order and a stable sort moves online friends to the front. If I simply concatenated sorted groups, an online friend in the second group would follow the offline friends of the first. Say "1001" is offline and "1002" is online in the first group, and "1031" is online in the second. Concatenation gives "1002", "1001", "1031". Sorting the merged list once more by isOnline gives "1002", "1031", "1001", which is what one query would have produced.

For that to hold within the online and offline halves as well, the groups themselves must follow document order. So I sort the IDs before chunking. Plain string order agrees with Firestore's document name order for simple IDs such as "1001"; I would not promise it for exotic non-ASCII ones, where the only consequence is a slightly different order between groups.

Duplicates are the other trap that splitting introduces. A repeated connection record puts the same ID in the list twice. A single whereIn still matches the document once, but if the two copies land in different groups, the friend would show up twice in the merged list. Applying distinct before the sort closes that. For IDs "1003", "1002", "1003", the present code passes three values; the new flow carries "1002", "1003".

A small side effect follows. Today a duplicate record changes the ID list and so restarts the details listener, which can resend an identical list. With normalised IDs the list compares equal and the listeners stay up. No friend appears or disappears because of it, and I consider it an improvement.

The present code also has a quirk worth keeping: it sends an empty list on every empty snapshot, even when the previous one was empty. A plain distinctUntilChanged would swallow the repeat. I therefore pass a comparison that treats two lists as the same only when the current one is non-empty, so repeated non-empty IDs leave the listeners running and empty ones always reach the collector.

For one group I return its flow directly rather than going through combine. The list is already complete and sorted, and this keeps the path for 30 friends or fewer as close as possible to the present one: one connections listener, one details listener, one list per details snapshot. The existing test that waits for a non-empty getFriends and compares display names "Bob" and "Ann" goes through this path and should need no change.

New tests should pin the boundary: 30 friends and 31 friends both yield complete lists. Beyond that, an offline friend in the first group and an online one in the second should come out online first, a status change in the second group should produce a new full list, and a friend with two connection records should appear once among more than 30. Removing the last friend should still yield an empty list. Whether the test setup enforces the whereIn cap still has to be checked; if it does not, the 31-friend case proves only the merging.

@@ -17,10 +17,15 @@
 import com.qualadex.android.model.social.SocialLobbyUser
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.tasks.await
 import java.security.SecureRandom
 
@@ -36,19 +41,26 @@
  * - User initialization and profile management
  * - Online status synchronization
  * - Invite management (send, accept, reject)
- * - Friend list operations
+ * - Friend list operations, for friend lists of any length
  *
  * @see SocialLobbyUser Social lobby user data model
  * @see FriendInvite Friend invitation data model
  * @see FriendConnection Friend connection data model
  *
- * One instance serves the whole app; every flow adds its own Firestore listener while collected
- * and removes it in awaitClose.
+ * One instance serves the whole app; every flow adds its own Firestore listeners while collected
+ * and removes them in awaitClose. Most flows need one listener. getFriends needs one for the
+ * connections and one more for each group of friends whose details it reads.
  */
 @Singleton
 class SocialLobbyRepository @Inject constructor() {
 
     companion object {
+        /**
+         * Most friends whose details are read by one query of getFriends. Firestore rejects a
+         * whereIn list with more than 30 values, so longer friend lists are split into groups.
+         */
+        private const val MAX_FRIENDS_PER_QUERY = 30
+
         private var isFirestoreInitialized = false
 
         /**
@@ -82,7 +94,11 @@
         }
 
         /**
-         * Friend details listener of getFriends, reached through SocialLobbyEventListener kind 0.
+         * Details listener for one group of friends in getFriends, reached through
+         * SocialLobbyEventListener kind 0.
+         *
+         * The scope belongs to the flow of that group, so the list sent here, and the counts
+         * logged, cover only the group and not the whole friend list.
          */
         @JvmStatic
         fun onFriendsSnapshot(scope: ProducerScope<List<SocialLobbyUser>>, detailsSnapshot: QuerySnapshot?, detailsError: FirebaseFirestoreException?) {
@@ -102,9 +118,23 @@
 
             val onlineCount = friends.count { it.isOnline }
             Debug.v("Firestore: Friends details updated in REAL-TIME - count=%d, online=%d", friends.size, onlineCount)
-            // The sort is stable, so online friends come first and each group
-            // keeps the order of the snapshot.
+            // The sort is stable, so online friends come first, and the online and
+            // offline friends each keep the order of the snapshot.
             scope.trySend(friends.sortedByDescending { it.isOnline })
+        }
+
+        /**
+         * Joins the latest list of every friend group into the list that getFriends emits.
+         *
+         * Each group arrives with its own online friends first, so joining them alone would put
+         * online friends of a later group behind offline friends of an earlier one. Sorting again
+         * fixes that, and because the sort is stable the result has the order that a single query
+         * for all friends would give.
+         */
+        private fun mergeFriendGroups(groups: Array<List<SocialLobbyUser>>): List<SocialLobbyUser> {
+            val friends = groups.asList().flatten().sortedByDescending { it.isOnline }
+            Debug.v("Firestore: Friend groups merged - groups=%d, count=%d", groups.size, friends.size)
+            return friends
         }
 
         /**
@@ -534,20 +564,43 @@
     /**
      * Gets real-time flow of friends for a user.
      *
-     * Returns user details of all accepted friends (connected status).
+     * Returns user details of all accepted friends (connected status), online friends first.
+     * The friend list may be of any length. A list is emitted only when the details of all
+     * friends have been read, so collectors never see a partly loaded one.
      *
      * @param userId The user's unique identifier
      * @return Flow emitting list of SocialLobbyUser objects
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getFriends(userId: String): Flow<List<SocialLobbyUser>> = observeFriendIds(userId)
+        // The same friends again leave the running details listeners alone. An empty list always
+        // passes, even when the previous one was already empty, because no details listener
+        // exists to report it.
+        .distinctUntilChanged { previous, current ->
+            current.isNotEmpty() && current == previous
+        }
+        // A changed friend list cancels the previous details flows, which removes their listeners.
+        .flatMapLatest { friendIds ->
+            if (friendIds.isEmpty()) {
+                Debug.v("Firestore: No friends found")
+                flowOf(emptyList<SocialLobbyUser>())
+            } else {
+                observeFriendDetails(friendIds)
+            }
+        }
+
+    /**
+     * Gets real-time flow of the IDs of a user's connected friends.
+     *
+     * Each ID occurs once and the IDs are sorted, so equal friend lists compare as equal.
+     *
+     * @param userId The user's unique identifier
+     * @return Flow emitting the sorted friend IDs on every connections snapshot
      * @suppress WrongThread Firestore callback thread is handled by callbackFlow
      */
     @Suppress("WrongThread")
-    fun getFriends(userId: String): Flow<List<SocialLobbyUser>> = callbackFlow {
+    private fun observeFriendIds(userId: String): Flow<List<String>> = callbackFlow {
         Debug.v("Firestore: Setting up friends listener - userId=%s", userId)
-
-        // Set and cleared only inside snapshot callbacks and read in awaitClose, so it must stay
-        // outside the listener to be removed on close.
-        var detailsListenerRegistration: ListenerRegistration? = null
-        var previousFriendIds: List<String> = emptyList()
 
         val connectionsListenerRegistration = firestore.collection("friend_connections")
             .whereEqualTo("user_id", userId)
@@ -562,38 +615,61 @@
 
                 val friendIds = snapshot?.documents?.mapNotNull {
                     it.toObject(FriendConnection::class.java)?.friendId
-                } ?: emptyList()
+                    // Repeated accepts can leave duplicate connections. Without distinct() the
+                    // same friend could land in two groups and be listed twice.
+                }?.distinct()?.sorted() ?: emptyList()
 
                 Debug.v("Firestore: Friend connections updated - count=%d, friendIds=%s", friendIds.size, friendIds)
 
-                // Remove old details listener if friend IDs changed
-                if (friendIds != previousFriendIds) {
-                    detailsListenerRegistration?.remove()
-                    detailsListenerRegistration = null
-                    previousFriendIds = friendIds
-                }
-
-                if (friendIds.isEmpty()) {
-                    Debug.v("Firestore: No friends found")
-                    // An empty list is sent on every empty snapshot, even when the previous one
-                    // was already empty, because no details listener exists to report it.
-                    trySend(emptyList())
-                } else if (detailsListenerRegistration == null) {
-                    // Set up real-time listener for friend details
-                    Debug.v("Firestore: Setting up real-time listener for friend details")
-                    // Matches documents whose ID is in friendIds. Firestore caps the size of a
-                    // whereIn list, so a very long friend list can make this query fail and report
-                    // through detailsError.
-                    detailsListenerRegistration = firestore.collection("social_lobby_users")
-                        .whereIn("__name__", friendIds)
-                        .addSnapshotListener(SocialLobbyEventListener(this, 0))
-                }
+                trySend(friendIds)
             }
 
         awaitClose {
             Debug.v("Firestore: Removing friends listeners")
             connectionsListenerRegistration.remove()
-            detailsListenerRegistration?.remove()
+        }
+    }
+
+    /**
+     * Gets real-time flow of the details of the given friends, split into as many queries as
+     * their number requires.
+     *
+     * @param friendIds The sorted friend IDs, without duplicates and not empty
+     * @return Flow emitting the details of all given friends, online friends first
+     */
+    private fun observeFriendDetails(friendIds: List<String>): Flow<List<SocialLobbyUser>> {
+        // The IDs are sorted, so the groups follow each other in document order.
+        val groups = friendIds.chunked(MAX_FRIENDS_PER_QUERY)
+        Debug.v("Firestore: Setting up real-time listeners for friend details - count=%d, groups=%d", friendIds.size, groups.size)
+
+        val groupFlows = groups.map { observeFriendGroup(it) }
+        return if (groupFlows.size == 1) {
+            // A single group is already complete and sorted.
+            groupFlows.single()
+        } else {
+            // combine waits for the first list of every group. A group that fails before that
+            // holds the whole list back, so collectors keep the last list they got.
+            combine(groupFlows) { mergeFriendGroups(it) }
+        }
+    }
+
+    /**
+     * Gets real-time flow of the details of one group of friends.
+     *
+     * @param friendIds At most MAX_FRIENDS_PER_QUERY friend IDs
+     * @return Flow emitting the details of the group, online friends first
+     * @suppress WrongThread Firestore callback thread is handled by callbackFlow
+     */
+    @Suppress("WrongThread")
+    private fun observeFriendGroup(friendIds: List<String>): Flow<List<SocialLobbyUser>> = callbackFlow {
+        // Matches documents whose ID is in friendIds.
+        val listenerRegistration = firestore.collection("social_lobby_users")
+            .whereIn("__name__", friendIds)
+            .addSnapshotListener(SocialLobbyEventListener(this, 0))
+
+        awaitClose {
+            Debug.v("Firestore: Removing friend details listener - count=%d", friendIds.size)
+            listenerRegistration.remove()
         }
     }
 
